The module manager can only ever grow. Once a module is registered it stays for good: it keeps getting onUpdate on every fireAll pass, keeps turning up in the category, name and class lookups, and stays in the active profile it was added to. There is no supported way to take a module back out, for example when swapping one implementation for another or tearing a feature down. Callers need a way to unregister a module, or every module of a given class, and to learn what was removed. The active profile should be updated the same forgiving way that registration updates it.

Right now the manager's whole lifecycle is one-directional. register appends the module to the copy-on-write list and then, if ProfileManager has an active profile, adds it to that profile's module collection. Errors from the profile step are caught twice and end up swallowed. Nothing in the class ever removes from modules. Once a module is in, fireAll runs its onUpdate whenever it is enabled, and modulesByCategory, findByName and getByClass keep returning it. The only escape is to disable the module. That still leaves it in the lookups and in the profile.

The need is an inverse of register. I want one operation that takes a specific instance out, and one that takes out everything of a given class. The class case is the natural counterpart of getByClass, which is how callers already address modules by type.

The first design question is what to do about duplicates. The field's comment says duplicate modules are kept, so registering the same instance twice puts it in the list twice and fireAll calls its onUpdate twice per pass. If unregister removed only one occurrence, a caller who registered twice by mistake would have to know to call it twice. I prefer "unregister means gone". So unregister(Module) removes every occurrence. It returns a boolean saying whether anything was there, which lets callers and tests tell a real removal from a no-op.

The second question is equality. Module's equals is defined elsewhere, and I do not want removal to depend on it. A module with a value-style equals could otherwise take out a different instance that merely compares equal. The manager deals in instances everywhere else: it stores what it is given, and getByClass hands back the stored object. So I match with ==, through modules.removeIf(m -> m == module). CopyOnWriteArrayList supports removeIf and does it as one atomic copy. A fireAll that is iterating at the same moment keeps its snapshot. That means a module removed during a pass may still receive one last onUpdate in that pass. I put this in the fireAll comment and the field comment rather than adding locking, because the snapshot behaviour is exactly what the list was chosen for.

Null handling mirrors register: a null module is ignored and unregister returns false. For unregisterAll, a null class returns an empty list instead of throwing. That keeps it as quiet as the rest of the class. Today getByClass with null would fail on clazz::isInstance, but I am not changing that method.

The profile side mirrors register's structure exactly. I use a private static helper that checks ProfileManager.instance, checks getActiveProfile(), and then calls removeIf(m -> m == module) on getModules(). It uses the same nested try with throw unwrap(e) and the same empty outer catch. register calls add on that collection, so its element type accepts Module and the identity comparison compiles. removeIf exists on any Collection. The helper runs only when something was actually removed from the manager. If the instance was never registered here, the profile is left untouched, which avoids surprising side effects on modules some other path put into the profile.

There is one edge case on the profile side that I accept rather than solve. register adds to whatever profile is active at that moment, and unregister removes from whatever profile is active at its own moment. If the active profile changed in between, the old profile keeps its reference. The manager has no record of which profile a module went into. Tracking that would mean a new map, and it would mean reaching into ProfileManager more than the class does today. Matching register's behaviour symmetrically is the honest scope.

Ordering matters for the same reason it does in register. The module leaves the manager first, and the profile step happens after. A failure in the profile step is swallowed and cannot undo the removal. register's comment promises that a module stays registered even if the profile step fails. The mirrored guarantee is that a module stays unregistered, and I write that into the new javadoc.

unregisterAll(Class<T>) walks the list, which is a snapshot because it is copy-on-write. For each element that clazz.isInstance accepts, it calls unregister and collects clazz.cast(module) into the result only when unregister returned true. This neatly deduplicates the result. With the list [A, B, A], where A is the same instance twice, the first A removes both copies and is recorded. The second A is still in the iteration snapshot, but unregister now returns false, so A appears once. The result is in registration order of first occurrence and holds distinct instances. Going through unregister also means each removed module gets the profile step without duplicated code.

Concretely: register A, B, A. Today modules holds [A, B, A] forever, and fireAll updates A twice per pass while it is enabled. Under the new lines, unregister(A) returns true and leaves [B]. A second unregister(A) returns false and touches nothing. Starting again from [A, B, A], unregisterAll(Module.class) returns [A, B] and leaves the manager empty. After that, findByName on A's name returns null and getByClass(Module.class) returns null.

The comments need to stay truthful. The header comment describes register's profile behaviour and should mention the new removal path. The field comment claims iteration is stable "even if register adds a module meanwhile" and that duplicates are kept; it now has to cover concurrent removal and say that duplicates go away together. register's comment gains a short pointer that unregister reverses both of its steps. fireAll's comment gains the note about a module removed mid-pass possibly still updating once.

Neither new method declares throws Exception, unlike register, because nothing they do can throw a checked exception outward: the profile helper swallows everything. Callers that currently compile are unaffected. No existing method changes its signature, result or exception behaviour, and fireAll, the lookups and snapshot keep working as they do now.

A test should pin down several points. Removal is by identity, not equals. All duplicates go in one call. The boolean return is false for null, for unknown instances and for repeats. unregisterAll returns distinct instances in first-registration order and ignores a null class. With an active profile present, the module disappears from getModules(), and a throwing profile does not stop the manager-side removal.

@@ -2,7 +2,8 @@
  * Keeps registered modules in a copy-on-write list and offers lookups over them by category, name
  * and class. fireAll runs onUpdate on each enabled module, then posts a ReloadEvent through
  * EventBus. register also adds each module to the active profile when ProfileManager has one, and
- * swallows any exception from that step.
+ * swallows any exception from that step; unregister and unregisterAll take modules out of this
+ * manager and out of the active profile in the same forgiving way.
  */
 package client.core.feature.manager;
 
@@ -19,7 +20,8 @@
 public class ModuleManager {
     /**
      * Copy-on-write, so fireAll and the stream lookups iterate a stable snapshot even if register
-     * adds a module meanwhile; duplicate modules are kept.
+     * adds a module or unregister removes one meanwhile; duplicate modules are kept until
+     * unregister removes all of them at once.
      */
     private final List<Module> modules = new CopyOnWriteArrayList<>();
     private static int state;
@@ -38,7 +40,7 @@
     /**
      * Null modules are ignored. The module joins this manager before the profile step, so it stays
      * registered even if that step fails; the outer catch absorbs whatever the inner one rethrows,
-     * so profile errors never reach the caller.
+     * so profile errors never reach the caller. unregister reverses both steps.
      */
     public void register(Module module) throws Exception {
         if (module == null) return;
@@ -59,9 +61,45 @@
 
 
     /**
+     * Removes every registration of this exact instance, compared by identity rather than equals,
+     * and returns whether any was present. Null modules are ignored and give false. When something
+     * was removed, the module also leaves the active profile if ProfileManager has one; as in
+     * register, errors from that step are swallowed, and the module stays removed from this
+     * manager even if that step fails. A profile that was active at register time but is no longer
+     * active keeps its reference.
+     */
+    public boolean unregister(Module module) {
+        if (module == null) return false;
+        boolean removed = modules.removeIf(m -> m == module);
+        if (removed) {
+            removeFromActiveProfile(module);
+        }
+        return removed;
+    }
+
+
+    /**
+     * Unregisters every module that is an instance of the given class and returns the removed
+     * modules, each instance once, in order of first registration. Returns an empty list when none
+     * matches or the class is null.
+     */
+    public <T extends Module> List<T> unregisterAll(Class<T> clazz) {
+        List<T> removed = new ArrayList<>();
+        if (clazz == null) return removed;
+        for (Module module : modules) {
+            if (clazz.isInstance(module) && unregister(module)) {
+                removed.add(clazz.cast(module));
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Reads the ClientContext flags once. If they are null, the first iteration returns and no
      * ReloadEvent is posted; with no modules the loop never runs and the event is still posted. An
-     * exception from one module's onUpdate is swallowed, so later modules still run.
+     * exception from one module's onUpdate is swallowed, so later modules still run. A module
+     * unregistered while a pass is running may still get onUpdate once in that pass.
      */
     public void fireAll() {
         int[] var = ClientContext.getFlags();
@@ -141,4 +179,23 @@
      * Returns its argument unchanged.
      */
     private static Exception unwrap(Exception e) { return e; }
+
+    /**
+     * Mirrors the profile step of register: removes the instance from the active profile, if any,
+     * and swallows whatever that step throws.
+     */
+    private static void removeFromActiveProfile(Module module) {
+        try {
+            if (ProfileManager.instance != null) {
+                try {
+                    if (ProfileManager.instance.getActiveProfile() != null) {
+                        ProfileManager.instance.getActiveProfile().getModules().removeIf(m -> m == module);
+                    }
+                } catch (Exception e) {
+                    throw unwrap(e);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
